The moving-squares surface picks any square and sends it to any free cell of the 3×3 grid. A corner square can cross the whole board diagonally and glide over the squares in between. It looks like the pieces are flying rather than sliding. I would like an optional sliding-puzzle mode. In that mode each move carries one square exactly one cell left, right, up or down into a free neighbouring cell. The existing three-argument construction must keep today's behaviour unchanged, so the main window and the current tests are unaffected.

Today the choice of a move sits in preanimate. When no square is moving, it takes movingsquare uniformly from all NSQUARES squares. It asks getFreePlace for a destination, which is any cell that hassquare reports as empty. It records xsrc/ysrc from the chosen square and xdest/ydest from that place. Nothing ties the destination to the source. With a 3×3 grid and cell pitch SQUARESIZE + SQUAREPAD = 40, a square at (10, 10) can be sent to (90, 90). That move goes through the centre cell at (50, 50), which is quite likely occupied, because six of the nine cells hold squares. This is the gap: the surface has only one movement style, and it does not read as pieces on a board.

What I want is an opt-in mode where a move is always a single orthogonal step into a free neighbour. In a 3×3 grid with three holes, that is exactly a small sliding puzzle. The obvious alternative is to keep getFreePlace and retry until it happens to return a neighbour of the chosen square. That alternative can loop forever when the chosen square is fully surrounded, for example a centre square with all four neighbours filled. So the selection has to start from squares that actually have a free neighbour, not from a random square.

I split this into two helpers next to hassquare. getFreeNeighbours(i) builds the four candidate positions one pitch away from xs[i], ys[i]. It keeps those that lie inside the grid and are not occupied. The grid test is a coordinate at least SQUAREPAD, plus coordinate + SQUARESIZE + SQUAREPAD at most WIDTH (or HEIGHT). With the present constants, the valid x values are 10, 50 and 90. For 90 the sum is 130, which equals WIDTH and passes. For 130 the sum is 170 and fails. On the low side, 10 − 40 = −30 fails the first test. The found cells are gathered into a four-slot array and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. pickAdjacentMove then collects every square whose neighbour list is non-empty. It draws one of them at random, draws one of its free neighbours at random, and returns {square, x, y}.

Could the movable list ever be empty, so that the random index fails? The grid is connected and holds both occupied and free cells. NSQUARES is (int)(0.7·9) = 6 out of 9, which leaves 3 free. Any path from an occupied cell to a free one must somewhere step from an occupied cell straight onto a free one. So at least one square always borders a hole. I note this in the helper's comment rather than adding a guard that could never fire. I also update the NSQUARES comment, because the free cells now matter for the sliding mode as well as for getFreePlace.

This argument assumes the squares sit exactly on cell positions when a new move is chosen. That holds. A new move is picked only when movingsquare is −1. movingsquare is reset only after t has been clamped to 1, at which point the interpolation reaches xdest/ydest exactly. The first call after construction also starts from the positions the constructor placed with getFreePlace.

The mode is a constructor argument. The existing three-argument constructor delegates with false. The new four-argument one calls super with the same arguments as today, stores the flag, then runs the same placement loop. JMain builds the surface with three arguments, and so do the tests, so all of them keep the random-jump behaviour. The flag field gets no initializer. Its default is false either way, and the explicit assignment happens right after super. I keep the flag immutable after construction. Switching mid-move would be harmless, but nobody needs it, and a setter would widen the surface of the class for no reason.

Inside preanimate, only the choice of movingsquare and the destination branches on the flag. In sliding mode the triple from pickAdjacentMove supplies both. Otherwise the old two lines run unchanged. The shared code after the branch still copies xsrc/ysrc from the chosen square, sets xdest/ydest from place and resets t. Timing, the random pause and the clamp are therefore identical in both modes.

Here are two examples. Take the default mode with the square at (10, 10) chosen. getFreePlace may return (90, 90), so the square travels 80 pixels on each axis. Now take sliding mode with the same square, where (50, 10) is occupied and (10, 50) is free. The candidates are (−30, 10), (50, 10), (10, −30) and (10, 50). The first and third fail the bounds test and the second is occupied, so the only neighbour is (10, 50). The first step with t = 0.1 puts the square at (10, (int)(10 + 40·0.1)) = (10, 14). The move ends at (10, 50), with xs unchanged throughout.

I also want the class to say what it does now, so I add a short class comment describing both behaviours. The dopaint code needs nothing. It draws the moving square last with its shadow regardless of how the destination was picked. An orthogonal slide into an empty cell no longer passes visibly over other squares, which is the point of the mode.

For edge cases, the centre square is considered with all four directions and the corners with two. A square whose only free neighbour is the cell it just vacated may move straight back. That is allowed, as it is in a real sliding puzzle, and the random choice among movable squares keeps it from ping-ponging for long. After any number of moves the invariants hold. There are still NSQUARES distinct occupied cells, and every coordinate still satisfies x % 40 == SQUAREPAD. The existing tests check exactly these properties, and they are unaffected because they use the default mode.

A test for the new mode should construct the surface with true and call preanimate until a move completes, with movingsquare set and t at 1. It should then assert that the moved square's source and destination differ by exactly SQUARESIZE + SQUAREPAD on one axis and by zero on the other. Repeating that over many moves, it should also check that the set of occupied cells still has NSQUARES distinct members on grid positions. A direct unit check of getFreeNeighbours on a hand-arranged xs/ys layout would pin down the bounds, in particular that a square at x = 90 never offers x = 130.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
+/**
+ * A grid of squares that glide, one at a time, to free cells. By default a square may
+ * travel to any free cell of the grid; in adjacent-only mode it slides a single cell
+ * left, right, up or down into a free neighbour, like a sliding puzzle.
+ */
 public class SMove extends Surface
 {
 	final static int SQUARESX = 3;
@@ -19,7 +25,8 @@
 	final static int WIDTH = SQUARESX * (SQUARESIZE+SQUAREPAD) + SQUAREPAD;
 	final static int HEIGHT = SQUARESY * (SQUARESIZE+SQUAREPAD) + SQUAREPAD;
 	/**
-	 * (int)(0.7*3*3) = 6 squares, leaving 3 free cells for getFreePlace.
+	 * (int)(0.7*3*3) = 6 squares, leaving 3 free cells for getFreePlace and for the
+	 * neighbour moves of adjacent-only mode.
 	 */
 	final static int NSQUARES = (int)(SQUARESRATIO * SQUARESX * SQUARESY);
 
@@ -27,10 +34,24 @@
 	int movingsquare = -1;
 	int xsrc, ysrc, xdest, ydest;
 	double t = 0;
+	/**
+	 * When true, each move carries a square one cell into a free neighbouring cell.
+	 */
+	boolean adjacentonly;
 
 	public SMove (JElmeriaWorkspace parent, int x, int y)
 	{
+		this (parent, x, y, false);
+	}
+
+	/**
+	 * @param adjacentonly when true, squares only slide one cell horizontally or vertically
+	 * into a free neighbouring cell instead of travelling to any free cell of the grid.
+	 */
+	public SMove (JElmeriaWorkspace parent, int x, int y, boolean adjacentonly)
+	{
 		super (parent, x, y, WIDTH, HEIGHT, false, MOVE_ALL, true, true);
+		this.adjacentonly = adjacentonly;
 		for (int i=0 ; i<NSQUARES ; i++)
 		{
 			int[] place = getFreePlace();
@@ -60,6 +81,44 @@
 		return false;
 	}
 
+	/**
+	 * Free cells one step left, right, up or down from square i, inside the grid.
+	 */
+	int[][] getFreeNeighbours (int i)
+	{
+		final int step = SQUARESIZE + SQUAREPAD;
+		int[][] candidates = {
+			{xs[i] - step, ys[i]}, {xs[i] + step, ys[i]},
+			{xs[i], ys[i] - step}, {xs[i], ys[i] + step}
+		};
+		int[][] found = new int[candidates.length][];
+		int n = 0;
+		for (int[] c : candidates)
+			if (c[0] >= SQUAREPAD && c[0] + step <= WIDTH
+				&& c[1] >= SQUAREPAD && c[1] + step <= HEIGHT
+				&& !hassquare (c[0], c[1]))
+				found[n++] = c;
+		return Arrays.copyOf (found, n);
+	}
+
+	/**
+	 * Picks at random a square that has at least one free neighbour, and one of those
+	 * neighbours. Returns {square, x, y}. The grid is connected and holds both free and
+	 * occupied cells, so some square always borders a free cell.
+	 */
+	int[] pickAdjacentMove ()
+	{
+		int[] movable = new int[NSQUARES];
+		int n = 0;
+		for (int i=0 ; i<NSQUARES ; i++)
+			if (getFreeNeighbours (i).length > 0)
+				movable[n++] = i;
+		int square = movable[(int)(Math.random() * n)];
+		int[][] neighbours = getFreeNeighbours (square);
+		int[] place = neighbours[(int)(Math.random() * neighbours.length)];
+		return new int[] {square, place[0], place[1]};
+	}
+
 	public void preanimate ()
 	{
 		// a finished move is followed by a random pause
@@ -72,8 +131,18 @@
 		}
 		if (movingsquare == -1)
 		{
-			movingsquare = (int)(Math.random() * NSQUARES);
-			int[] place = getFreePlace();
+			int[] place;
+			if (adjacentonly)
+			{
+				int[] move = pickAdjacentMove();
+				movingsquare = move[0];
+				place = new int[] {move[1], move[2]};
+			}
+			else
+			{
+				movingsquare = (int)(Math.random() * NSQUARES);
+				place = getFreePlace();
+			}
 			xsrc = xs[movingsquare];   ysrc  = ys[movingsquare];
 			xdest = place[0];  ydest = place[1];
 			t = 0;
